The item blacklists (pickaxe, axe, hoe and weapon) only match an entry when it spells out the item's full registry name. An entry written without a namespace, such as "stone_pickaxe", is silently ignored. Block override keys without a namespace, by contrast, resolve to minecraft. Blacklisting every tool of one mod also means listing each item by hand. Blacklist entries should follow the same namespace rule as block overrides and accept a "modid:*" form that covers a whole mod. This should behave identically in the harvest, left-click, right-click and damage hooks.

Right now there are six places where a blacklist entry is compared against an item. Two are in `onBlockHarvest` (pickaxe and axe lists), two in `onPlayerLeftClickBlock` (the same two lists), one in `onPlayerRightClickBlock` (the hoe list) and one in `onLivingHurt` (the weapon list). Every one of them does `s.equalsIgnoreCase(<stack>.func_77973_b().getRegistryName().toString())`. The only thing tolerated is a difference in case. The entry must otherwise be exactly "namespace:path".

The block override check in the same hooks is more forgiving. It builds `new ResourceLocation(entry.getKey().toString())` and compares that to the block's registry name, so a key with no namespace resolves to minecraft. That rule is already written down in the comment above the override loop. A config author who writes "oak_log" as an override and "wooden_axe" in the axe list gets inconsistent results: the override works and the blacklist entry never matches anything, with no warning.

The second gap is coverage. Blocking every pickaxe from one mod means copying every item id into the list, and new items from a mod update slip through. A namespace wildcard, "modid:*", is the obvious way to write this. It needs to be recognised in the same one place that handles the namespace default.

I want a single method that decides whether one entry matches one stack. All six sites should call it, so the four hooks cannot drift apart. I'm not writing a helper that takes a whole list. The config lists are only ever used in for-each loops here, and I'd rather not depend on whether they are arrays or collections. A per-entry test keeps the existing loops in `onPlayerRightClickBlock` and `onLivingHurt` exactly as they are, apart from their condition.

The matching rule: lowercase the entry. If it ends in ":*", compare the item's registry name string against the entry minus the trailing "*". Keeping the colon in the prefix is deliberate: "mod:*" must not match an item from "modextra". Otherwise build `new ResourceLocation(id)` and compare it with `equals` to the registry name, exactly the way the override check already does. Full-name entries that match today still match. Registry names are probably lowercase already, and I lowercase the entry before using it, so the old case-insensitivity survives in both branches.

The pickaxe and axe checks are also written out twice, once with threshold 1 in the harvest hook and once with threshold 2 in the left-click hook. The two copies differ only in that number and in the action taken. Since all four of those loops change anyway, I'll fold them into one method that takes the tool, `isPick`, `isAxe` and the threshold and returns whether the tool is blacklisted. Each hook then clears drops or sets DENY based on that answer. Without this, the wildcard rule would be wired in at four separate spots that must stay identical.

Folding the two copies has one trap: the order in which the lists are checked. The axe check is an `else if` guarded by `isPick && pickPerm >= threshold`. For a tool that is both a pickaxe and an axe, the pickaxe list decides whenever pickPerm reaches the threshold. When pickPerm is below the threshold, the axe list is still consulted. A version that checked `isPick` alone first would change this. So the new method keeps the exact `if (isPick && pickPerm >= threshold) ... else if (isAxe && axePerm >= threshold)` structure and only returns true or false.

The old harvest branch ended each match with `return`. That branch is the last statement of the method, so clearing drops inside a plain `if` has the same effect. The same is true of the DENY in the left-click hook. The override loop and the missing-tool switch above these sections stay untouched. They still return before the blacklist is reached, so the priority order in the method javadoc still holds.

Example one: pickPerm is 1, the pickaxe list contains "wooden_pickaxe", and a player breaks stone with a wooden pickaxe. Currently "wooden_pickaxe".equalsIgnoreCase("minecraft:wooden_pickaxe") is false, so the drops stay. With the new rule the entry becomes minecraft:wooden_pickaxe, it equals the registry name, and the drops are cleared. Because pickPerm is 1 and not 2, the left-click hook still does nothing, as before.

Example two: the weapon list contains "examplemod:*" and a player hits for 6 with an item registered as examplemod:club. Currently there is no match and the damage stays 6. With the new rule the prefix "examplemod:" matches, and since 6 > 1 the amount becomes 1. An item named examplemodextra:club does not start with "examplemod:" and keeps its 6.

Edge cases. An entry of just "*" does not end in ":*". It becomes minecraft:*, which matches nothing, so a bare star is inert rather than a catch-all. An entry ":*" gives the prefix ":", which no registry name starts with. "minecraft:*" matches every vanilla item, including the empty hand, because an empty stack's item is air. In the weapon list that would cap unarmed damage too. That follows directly from what the entry says, and an explicit "minecraft:air" entry would already do the same today, so I leave it. The wildcard makes it more likely that two entries match the same hoe. The hoe loop keeps running after a match and only sets DENY again, so I'll widen its comment to mention that case. An item with no registry name would fail here just as it fails in the current comparison. A null entry likewise fails exactly as `s.equalsIgnoreCase` does today.

I'm not extending wildcards to block overrides. That loop returns on the first matching map entry, so with wildcards the result would depend on the map's iteration order whenever a wildcard and an exact key both match. It would need a precedence rule of its own. The item lists have no such problem: every hook only asks whether any entry matches.

The class javadoc gets one more sentence describing the accepted entry forms, because that is where the level rules are documented. The new comment in the harvest hook explains the pickaxe-before-axe order that is now hidden inside the shared method. The existing comment about tools counting as both still reads correctly, since the else structure survives. No method the proxies override changes signature. `ServerProxy` still overrides `onPlayerRightClickBlock` and calls super, and that path gains only the new matching.

A test should pin these down: an unqualified entry matching a vanilla item; a mixed-case full name still matching; "mod:*" matching that mod but not a namespace sharing its prefix; and a pickaxe-axe tool with pickPerm 0 and axePerm 1 still being judged by the axe list at threshold 1.

@@ -33,7 +33,8 @@
 
 /**
  * Event hooks shared by both sides. A config level of 1 or more clears harvest drops, and 2 or
- * more also denies item use on left click.
+ * more also denies item use on left click. Item blacklist entries ignore case, default to the
+ * minecraft namespace and accept modid:* to cover every item registered by a mod.
  */
 public class SharedProxy {
 
@@ -152,32 +153,11 @@
 				}
 			}
 
-			// If the player has a pickaxe,
-			// And the configured permission level is greater than or equal to 1
-			if (isPick && Config.instance().pickPerm >= 1) {
-				// For every string in the pickaxe blacklist
-				for (String s : Config.instance().uselessPickList) {
-					// If the tool registry name is equal to a tool in the blacklist
-					if (s.equalsIgnoreCase(tool.func_77973_b().getRegistryName().toString())) {
-						// Clear drops
-						event.getDrops().clear();
-						// Return the function
-						return;
-					}
-				}
-				// If the player has a axe,
-				// And if the configured permission level is greater than or equal to 1
-			} else if (isAxe && Config.instance().axePerm >= 1) {
-				// For every string in the axe blacklist
-				for (String s : Config.instance().uselessAxeList) {
-					// If the tool registry name is equal to a tool in the blacklist
-					if (s.equalsIgnoreCase(tool.func_77973_b().getRegistryName().toString())) {
-						// Clear drops
-						event.getDrops().clear();
-						// Return the function
-						return;
-					}
-				}
+			// The pickaxe list applies when pickPerm is at least 1; the axe list is used only
+			// when that branch is not taken.
+			if (isBlacklistedTool(tool, isPick, isAxe, 1)) {
+				// Clear drops
+				event.getDrops().clear();
 			}
 		}
 	}
@@ -250,32 +230,10 @@
 				}
 			}
 
-			// If the player has a pickaxe,
-			// And the configured permission level is greater than 1
-			if (isPick && Config.instance().pickPerm >= 2) {
-				// For every string in the pickaxe blacklist
-				for (String s : Config.instance().uselessPickList) {
-					// If the tool registry name is equal to a tool in the blacklist
-					if (s.equalsIgnoreCase(tool.func_77973_b().getRegistryName().toString())) {
-						// Cancel the player from harvesting the block
-						event.setUseItem(Event.Result.DENY);
-						// Return the function
-						return;
-					}
-				}
-				// If the player has a axe,
-				// And the configured permission level is greater than 1
-			} else if (isAxe && Config.instance().axePerm >= 2) {
-				// For every string in the axe blacklist
-				for (String s : Config.instance().uselessAxeList) {
-					// If the tool registry name is equal to a tool in the blacklist
-					if (s.equalsIgnoreCase(tool.func_77973_b().getRegistryName().toString())) {
-						// Cancel the player from harvesting the block
-						event.setUseItem(Event.Result.DENY);
-						// Return the function
-						return;
-					}
-				}
+			// Same blacklist rules as the harvest hook, with threshold 2
+			if (isBlacklistedTool(tool, isPick, isAxe, 2)) {
+				// Cancel the player from harvesting the block
+				event.setUseItem(Event.Result.DENY);
 			}
 		}
 	}
@@ -343,15 +301,63 @@
 				// click with a listed item still sets spawn.
 				if (event.getItemStack() != null) {
 					for (String s : Config.instance().uselessHoeList) {
-						if (s.equalsIgnoreCase(event.getItemStack().func_77973_b().getRegistryName().toString())) {
-							// The loop keeps going after a match; duplicate entries only set DENY
-							// again.
+						if (matchesItemEntry(s, event.getItemStack())) {
+							// The loop keeps going after a match; duplicate entries, or an entry
+							// and a wildcard covering the same item, only set DENY again.
 							event.setUseItem(Event.Result.DENY);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the pickaxe and axe blacklists at the given threshold. The axe list is consulted only
+	 * when the pickaxe branch is not taken, so a tool that counts as both is judged by the pickaxe
+	 * list whenever pickPerm reaches the threshold.
+	 */
+	public boolean isBlacklistedTool(ItemStack tool, boolean isPick, boolean isAxe, int threshold) {
+		// If the player has a pickaxe,
+		// And the configured permission level reaches the threshold
+		if (isPick && Config.instance().pickPerm >= threshold) {
+			// For every string in the pickaxe blacklist
+			for (String s : Config.instance().uselessPickList) {
+				// If the entry matches the tool
+				if (matchesItemEntry(s, tool)) {
+					return true;
+				}
+			}
+			// If the player has a axe,
+			// And the configured permission level reaches the threshold
+		} else if (isAxe && Config.instance().axePerm >= threshold) {
+			// For every string in the axe blacklist
+			for (String s : Config.instance().uselessAxeList) {
+				// If the entry matches the tool
+				if (matchesItemEntry(s, tool)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one blacklist entry against the registry name of the stack's item. Case is ignored
+	 * and an entry with no namespace resolves to minecraft, as block override keys do. An entry of
+	 * the form modid:* matches every item registered under that namespace.
+	 */
+	public boolean matchesItemEntry(String entry, ItemStack stack) {
+		// Get the registry name of the item
+		ResourceLocation name = stack.func_77973_b().getRegistryName();
+		String id = entry.toLowerCase();
+		// A wildcard compares the namespace only; the colon is kept so "mod:*" does not match
+		// items of "modextra"
+		if (id.endsWith(":*")) {
+			return name.toString().startsWith(id.substring(0, id.length() - 1));
+		}
+		// Otherwise the full name must match
+		return name.equals(new ResourceLocation(id));
 	}
 
 	/**
@@ -374,7 +380,7 @@
 					// For every entry in useless weapon list
 					for (String s : Config.instance().uselessWeaponList) {
 						// If the weapon id matches a blacklisted id
-						if (s.equalsIgnoreCase(weapon.func_77973_b().getRegistryName().toString())) {
+						if (matchesItemEntry(s, weapon)) {
 							// And if the damage is over 1
 							if (event.getAmount() > 1F) {
 								// Set the damage to 1
